The recommend-specialist screen gives almost no feedback. Tapping the button without a vertical or visit type does nothing at all. While a recommendation is posting, the button and choices stay live, so a second tap sends a duplicate. If loading the verticals fails, a toast appears and the user is left with an empty spinner and a dead button, with no way to try again.

Wanted:
- The button stays unusable until verticals have loaded.
- A tap with a missing choice says what is missing.
- The form is locked while a send is in flight and unlocked if it fails.
- A failed load offers a retry or a way out.

Today the button's click handler checks three things in one condition: `selectedVerticalId > 0`, `visitType != null` and `!visitType.isEmpty()`. When any of them fails, nothing happens. For example, with a vertical whose id is 3 selected and neither radio button checked, `visitType` is null and the tap is swallowed. The user gets no hint that a visit type is needed. The screen has exactly two choices to make, so naming the missing one is cheap and removes the guesswork. I keep the same conditions and split them. A vertical id not above zero gets one toast, a null or empty visit type gets another, and only when both pass does `recommend()` run. The order matches the layout from top to bottom, so the first missing choice is the one named.

The second problem is what happens once `recommend()` starts. It builds the JSON body and adds a post subscription to `subscriptions`, but nothing about the screen changes. The button stays enabled, the spinner and radio buttons stay live, and the empty `doOnSubscribe` action does nothing. Two quick taps therefore post the same body twice, e.g. userId 12, vertical 3, consultationId 40, type "online", each time. That creates two suggestions on the server for one intent. The user can also change the spinner or radio selection while the first post is in flight, which makes the screen disagree with what was actually sent.

I want a small piece of state that says a recommendation is in flight, plus one method that applies it to the form. The method sets a `sending` flag, disables the button, the spinner and both radio buttons, and swaps the button label for a "Sending..." text. It keeps the original label in a field so unlocking restores whatever the layout defined, rather than hard-coding a label I can't be sure of.

`recommend()` calls this method directly after the body is built and before the subscription is added. I considered the empty `doOnSubscribe` callback as the hook, since it looks like a placeholder for exactly this. Calling it directly is simpler to reason about: the lock is in place synchronously inside the click that triggered it, on the main thread, before the handler can possibly run again. The click handler also returns early when `sending` is set. A disabled button should already deliver no clicks, but the flag makes the rule explicit in the handler itself.

Unlocking has to happen on every path where the screen stays open. The reply handler has two outcomes. A message equal to "serverError" in any case shows `errorMessage` and keeps the screen; any other message calls `finish()`. The error callback prints the trace and shows "Could not send recommendation". The server-error branch and the error callback now unlock the form before their toasts, so the user can correct a choice and try again. The success branch does not unlock, since the activity is finishing and a re-enabled button would only invite a stray tap. The comment above the server-error check says the screen stays open and shows the message; it now also says the form is unlocked.

Unlocking re-enables the button unconditionally. That is safe because `recommend()` can only have been reached after a successful, non-empty vertical load, so the button was enabled before the lock.

That brings me to the third problem, the vertical load in `getAllVerticals()`. Today the button is enabled from the start, before any list exists. On failure the error callback prints the trace and shows "Could not load verticals". After that toast fades, the spinner is empty, `selectedVerticalId` is still 0, and every tap on the button is silently rejected. Nothing on the screen can fetch the list again, so the user has to back out and reopen the screen.

I make `getAllVerticals()` disable the button as its first step. The success handler enables it only when the loaded list is non-empty. For an empty list it shows a "No verticals available" toast and leaves the button disabled, because a recommendation without a vertical can never be valid. Disabling at the start of the method, rather than once in `onCreate`, means a retry also puts the button back into its waiting state.

On failure the toast becomes a non-cancelable dialog with the same "Could not load verticals" text and two actions. Retry calls `getAllVerticals()` again, which adds a fresh subscription to the same `CompositeSubscription`. Close finishes the screen. Close ends the activity rather than merely dismissing, because without verticals the screen has nothing left to offer. Making the dialog non-cancelable keeps a back press or outside touch from leaving the user in the same dead state the toast leaves today.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the activity already extends from. Its button listeners need `android.content.DialogInterface`, so both imports are required.

A dialog needs care around the activity's lifetime. I keep a reference to it in a field. The method that shows it returns early if the activity is finishing or if the dialog is already showing. `onDestroy` dismisses it if it is still open, next to the existing `subscriptions.unsubscribe()`, so a rotation or close while it is up does not leak its window. Because `onDestroy` already unsubscribes, no load error can reach `showLoadFailure` after destruction. The `isFinishing()` check only covers the short gap between `finish()` and destruction.

Some things stay as they are. The JSON body keeps its four properties and names, and both endpoints, the response classes and the `serverError` comparison are unchanged, so nothing the server relies on moves. Other code only opens this screen by class and binds its views through the generated binding. The binding fields are untouched, and no field is renamed or removed, so both keep working. Visit type and vertical selection logic in the listeners is unchanged. The spinner probably auto-selects its first entry once the adapter is set, so the vertical toast will mostly fire for lists whose ids are not above zero. It is still the right message for that case.

Now the example inputs. With a vertical selected and no radio checked, a tap does nothing today and now shows "Please choose an online or offline visit". With everything chosen, two rapid taps today post twice. Now the first tap locks the form and shows "Sending...", and the second tap is ignored. If that post then returns "serverError" with an errorMessage, the form unlocks and shows the server's text as before. If the vertical load throws, the toast and dead screen of today become a dialog whose Retry reloads the list and whose Close leaves.

A test should pin down several things:
- The button is disabled before the load completes and after an empty load.
- Each missing choice produces its own toast and no request.
- A second click during an in-flight post does not produce a second request.
- The form is unlocked after a "serverError" reply and after a failed post, but not after a successful one.
- A failed load shows the dialog, Retry issues another request, and the dialog is gone after `onDestroy`.

@@ -8,6 +8,7 @@
  */
 package com.ixbelio.web.visitdoctorapp.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -76,6 +78,19 @@
      * selection.
      */
     int selectedVerticalId;
+    /**
+     * True from the moment a recommendation is posted until its reply or failure arrives; while
+     * set the form is locked and further taps are ignored.
+     */
+    boolean sending;
+    /**
+     * The button's label from the layout, kept while it reads "Sending..." so it can be restored.
+     */
+    CharSequence buttonLabel;
+    /**
+     * Shown when the verticals cannot be loaded; dismissed in onDestroy if still open.
+     */
+    AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +142,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends nothing until both a vertical and a visit type are chosen; for example
-                // with no radio button checked visitType is null and the tap is ignored.
-                if (selectedVerticalId > 0 && visitType != null && !visitType.isEmpty()) {
+                // Ignored while a recommendation is already being posted. Otherwise sends nothing
+                // until both a vertical and a visit type are chosen, and names the first missing
+                // choice; for example with no radio button checked visitType is null and the tap
+                // shows the visit type toast.
+                if (sending) {
+                    return;
+                }
+                if (selectedVerticalId <= 0) {
+                    Toast.makeText(RecommendSpecialistActivity.this, "Please choose a vertical", Toast.LENGTH_SHORT).show();
+                } else if (visitType == null || visitType.isEmpty()) {
+                    Toast.makeText(RecommendSpecialistActivity.this, "Please choose an online or offline visit", Toast.LENGTH_SHORT).show();
+                } else {
                     recommend();
                 }
             }
@@ -140,9 +164,11 @@
 
     /**
      * Fetches the user info on an IO thread and delivers it on the main thread, where the spinner
-     * may be updated; a failure prints the trace and shows a toast.
+     * may be updated. The button stays disabled until a non-empty list arrives; a failure prints
+     * the trace and offers to retry the request or close the screen.
      */
     public void getAllVerticals() {
+        button.setEnabled(false);
         subscriptions.add(NewOkHttpRequests.getRequest(
                 Api.LOGIN_INFO,
                 ResponseUserInfo.class)
@@ -174,19 +200,25 @@
                         ArrayAdapter adapter = new ArrayAdapter(RecommendSpecialistActivity.this,
                                 android.R.layout.simple_spinner_dropdown_item, verticalNamelist);
                         verticalSpinner.setAdapter(adapter);
+                        if (verticals.isEmpty()) {
+                            Toast.makeText(RecommendSpecialistActivity.this, "No verticals available", Toast.LENGTH_LONG).show();
+                        } else {
+                            button.setEnabled(true);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        Toast.makeText(RecommendSpecialistActivity.this, "Could not load verticals", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 }));
     }
 
     /**
      * Builds the JSON body from the current selection and posts it; the reply is handled on the
-     * main thread.
+     * main thread. The form is locked before the request starts and unlocked again only if the
+     * screen stays open.
      */
     public void recommend() {
         JsonObject object = new JsonObject();
@@ -194,6 +226,9 @@
         object.addProperty("vertical", selectedVerticalId);
         object.addProperty("consultationId", consultationId);
         object.addProperty("type", visitType);
+
+        // Locked here, inside the tap that sent it, so no second tap can post the same body.
+        setSending(true);
 
         subscriptions.add(NewOkHttpRequests.postRequest(
                 Api.SUGGEST,
@@ -216,10 +251,11 @@
                 .subscribe(new Action1<ResponseCart>() {
                     @Override
                     public void call(ResponseCart data) {
-                        // A message of "serverError", in any letter case, keeps the screen open
-                        // and shows the server's errorMessage; any other message counts as sent
-                        // and closes the screen.
+                        // A message of "serverError", in any letter case, keeps the screen open,
+                        // unlocks the form and shows the server's errorMessage; any other message
+                        // counts as sent and closes the screen.
                         if (data.message.equalsIgnoreCase("serverError")) {
+                            setSending(false);
                             Toast.makeText(RecommendSpecialistActivity.this, data.errorMessage, Toast.LENGTH_LONG).show();
                         } else {
                             finish();
@@ -229,6 +265,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        setSending(false);
                         Toast.makeText(RecommendSpecialistActivity.this, "Could not send recommendation", Toast.LENGTH_LONG).show();
                     }
                 }));
@@ -239,7 +276,54 @@
         // Unsubscribing keeps pending replies from reaching this activity's views after it is
         // destroyed.
         subscriptions.unsubscribe();
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Locks the form while a recommendation is being posted so the choices cannot change and the
+     * button cannot send a second request; unlocking restores the button's own label.
+     */
+    void setSending(boolean isSending) {
+        sending = isSending;
+        if (isSending) {
+            buttonLabel = button.getText();
+            button.setText("Sending...");
+        } else if (buttonLabel != null) {
+            button.setText(buttonLabel);
+        }
+        button.setEnabled(!isSending);
+        verticalSpinner.setEnabled(!isSending);
+        online.setEnabled(!isSending);
+        offline.setEnabled(!isSending);
+    }
+
+    /**
+     * Offers to load the verticals again or to close the screen, since without them no
+     * recommendation can be sent.
+     */
+    void showLoadFailure() {
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load verticals")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllVerticals();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
